The zoomable image view misplaces the picture in two situations. After zooming out until the whole image fits across or down the view, the first redraw can leave the picture off-centre. It only re-centres if another redraw happens, and in rounding corner cases the source area can reach past the bitmap. Separately, whenever the view does not sit at its parent's origin, the image is drawn shifted by the view's offset and partly cut off, and edge snapping stops working. The image should stay centred on axes where it fits, and be drawn inside the view itself.

onDraw works out a source window in bitmap pixels from the pan point and the scale. It clips that window to the bitmap and shrinks the destination by the overshoot times the scale. Then it snaps the image to an edge when there is a gap on only one side. Two parts of this rest on the wrong inputs. One is the decision to re-centre an axis. The other is the starting destination rectangle.

The re-centre test reads srcRect before it is recomputed, so it looks at last frame's window. On the very first draw srcRect is all zeros, so srcRect.right >= bWidth is false and nothing is centred. After a zoom-out the test still sees the old, smaller window. Take bWidth 960, vWidth 480, panX 0.9 from earlier panning, and zoom 0.5. Scale is 0.5 times 0.5, which is 0.25, and the window is 1920 bitmap pixels wide. Left becomes 864 minus 960, which is -96, and right becomes 1824. Clipping moves dstRect.left in by 96 times 0.25, which is 24. It moves dstRect.right in by 864 times 0.25, which is 216. The image lands between 24 and 264 in a 480-pixel view, far off-centre. There are gaps on both sides, so neither snap fires. The picture is only fixed on a later frame, if one ever comes.

The fix is to decide fitting from the scale just computed. An axis has nothing to pan over exactly when the scaled bitmap is no larger than the view, so the tests become bWidth * scale <= vWidth and bHeight * scale <= vHeight. With the same numbers, 960 times 0.25 is 240, which is at most 480. panX becomes 0.5, left is 480 minus 960, which is -480, and right is 1440. The destination shrinks by 120 on each side, giving 120 to 360, which is centred on the first frame. I also considered keeping the old test and simply running it after srcRect is recomputed. But then the decision would still depend on truncated integer edges rather than on the geometry, and the next problem shows why that matters.

The snap blocks assume the image is wider than the view. When it is not, a one-sided gap can still appear from the int casts. Suppose the window is just over a pixel wider than the bitmap and centred. Left may truncate from -0.6 to 0 while right becomes bWidth + 1. That gives a gap on the right only, with dstRect.left equal to 0. The right snap then sets srcRect.left to bWidth minus (bWidth + 1), which is -1, a source edge outside the bitmap. The mirror case in the left snap would set srcRect.right past bWidth. So both snaps on each axis should apply only when the image does not fit on that axis. I can reuse the same fitsWidth and fitsHeight values for this, so the centring and the snapping agree.

The destination rectangle starts from getLeft(), getTop(), getRight() and getBottom(). Those are the view's position inside its parent. The canvas given to onDraw, however, uses the view's own coordinates. A view placed 50 pixels down in its parent draws the image 50 pixels lower and cuts off the bottom. The snap tests compare dstRect.right with vWidth and dstRect.bottom with vHeight. Those only match when the view sits at 0,0, so snapping silently breaks for any other position. Starting the destination at 0, 0, vWidth, vHeight fixes the drawing and makes those comparisons meaningful. The activity that uses this view inflates it from a layout by id, and its position there is probably not guaranteed to be the origin.

Nothing changes in the public surface. setBitmap and setZoomState behave as before, and the code still writes corrected pan values back into the shared ZoomState. In the fitting case that write now happens on the frame where fitting begins rather than one frame later. For a view at its parent's origin the only visible difference is correct centring when zoomed out. The comments above the re-centre block and the snap blocks describe the old rules, so they need to state the new conditions.

Edge cases: at zoom 1 the scaled width equals vWidth exactly, so the width axis counts as fitting and stays centred. That matches the old behaviour once the window spanned the bitmap. A tall bitmap at zoom 1 does not fit vertically, so panY remains free and the vertical snaps still clamp it.

A test should pin down several things. First, that the first draw after zooming out to 0.5 with panX 0.9 centres the image horizontally. Second, that a view laid out with a non-zero top draws into view-local coordinates. Third, that srcRect never leaves the range 0 to bWidth or 0 to bHeight, including when the window is just over one pixel larger than the bitmap.

@@ -74,12 +74,15 @@
 			// 480 px view at zoom 2 gives scale 1.0.
 			float scale = ((float) vWidth / (float) bWidth);
 			scale = scale * zoomState.getZoom();
-			// These checks use last frame's source rectangle: if it already spanned the whole
-			// bitmap on an axis, that axis is re-centred.
-			if (srcRect.right >= bWidth && srcRect.left <= 0) {
+			// An axis on which the whole scaled bitmap fits inside the view has nothing to pan
+			// over, so it is kept centred. This is decided from the current scale rather than
+			// from last frame's source rectangle, so a zoom-out is centred on its first frame.
+			final boolean fitsWidth = bWidth * scale <= vWidth;
+			final boolean fitsHeight = bHeight * scale <= vHeight;
+			if (fitsWidth) {
 				zoomState.setPanX(0.5f);
 			}
-			if (srcRect.bottom >= bHeight && srcRect.top <= 0) {
+			if (fitsHeight) {
 				zoomState.setPanY(0.5f);
 			}
 			final float panX = zoomState.getPanX();
@@ -94,10 +97,12 @@
 
 			srcRect.bottom = (int) (srcRect.top + (vHeight / scale));
 
-			dstRect.left = getLeft();
-			dstRect.top = getTop();
-			dstRect.right = getRight();
-			dstRect.bottom = getBottom();
+			// The canvas handed to onDraw uses view coordinates, so the destination starts at
+			// the view's own origin, not at its position inside the parent.
+			dstRect.left = 0;
+			dstRect.top = 0;
+			dstRect.right = vWidth;
+			dstRect.bottom = vHeight;
 
 			// Where the window overshoots the bitmap, the source is clipped and the destination
 			// edge moves in by the overshoot times scale, so the image keeps its proportions
@@ -119,28 +124,30 @@
 				srcRect.bottom = bHeight;
 			}
 
-			// A gap on the left only snaps the image to the left edge and sets panX to the value
-			// whose window starts at bitmap x 0.
-			if (dstRect.left > 0 && dstRect.right == vWidth) {
+			// When the image is wider than the view, a gap on the left only snaps the image to
+			// the left edge and sets panX to the value whose window starts at bitmap x 0. An
+			// image that fits stays centred, even if rounding leaves a gap on one side only.
+			if (!fitsWidth && dstRect.left > 0 && dstRect.right == vWidth) {
 				dstRect.left = 0;
 				srcRect.right = (int) (vWidth / scale);
 				zoomState.setPanX(vWidth / (scale * 2.0f) / bWidth);
 			}
-			// A gap on the right only pins the image to the right edge, with panX = 1 minus half
-			// the window width as a fraction of the bitmap width.
-			if (dstRect.right < vWidth && dstRect.left == 0) {
+			// Likewise a gap on the right only pins a wider image to the right edge, with panX =
+			// 1 minus half the window width as a fraction of the bitmap width.
+			if (!fitsWidth && dstRect.right < vWidth && dstRect.left == 0) {
 				dstRect.right = vWidth;
 				srcRect.left = bWidth - (int) (vWidth / scale);
 				zoomState.setPanX(1 - vWidth
 						/ (((bWidth * (scale * 2.0f)) / 1.0f)));
 			}
-			// The same two snaps are applied vertically, using panY and the bitmap height.
-			if (dstRect.top > 0 && dstRect.bottom == vHeight) {
+			// The same two snaps are applied vertically, using panY and the bitmap height, and
+			// only when the image is taller than the view.
+			if (!fitsHeight && dstRect.top > 0 && dstRect.bottom == vHeight) {
 				dstRect.top = 0;
 				srcRect.bottom = (int) (vHeight / scale);
 				zoomState.setPanY(vHeight / (scale * 2.0f) / bHeight);
 			}
-			if (dstRect.bottom < vHeight && dstRect.top == 0) {
+			if (!fitsHeight && dstRect.bottom < vHeight && dstRect.top == 0) {
 				dstRect.bottom = vHeight;
 				srcRect.top = bHeight - (int) (vHeight / scale);
 				zoomState.setPanY(1 - vHeight / (((scale * 2.0f) * bHeight)));
